The date helpers decide for themselves which time zone a date is shown in, and callers have no say. The epoch-millis helpers always use the device zone, while `toShortDate` and `toShortRange` always print in UTC. As a result, a string such as `2024-05-01T00:00:00.000+03:00` is displayed as the day before, and a month label can differ from one device to the next.

Let callers choose the zone the result is displayed in, for single dates, year-month labels and ranges. Calls that do not choose a zone must keep today's output.

An instant has no calendar day until a time zone is applied, and these helpers apply one without telling the caller. `formatDateToStr` and `toYearMonth` create a `SimpleDateFormat` and never set its zone, so they print in the device default. `toShortDate` sets both its input and its output formatter to UTC. `toShortRange` calls `toShortDate` with no arguments, so it inherits UTC. None of the four signatures has a parameter that changes this.

The string case shows the problem most clearly. Given `2024-05-01T00:00:00.000+03:00`, `toShortDate` first turns the offset into `+0300` and then parses the instant, which is 21:00 UTC on 30 April. The output formatter is in UTC, so the result is `30.04.24`, although the text itself says 1 May. With a display zone of `Europe/Istanbul`, the same instant prints as `01.05.24`. With no zone given, the result is still `30.04.24`.

The epoch-millis helpers have the opposite problem. The value 1714521600000 is midnight UTC on 1 May 2024. On a device set to New York, `toYearMonth` gives `202404` today, and on a device set to UTC it gives `202405`. A caller that wants one fixed month label for that instant cannot ask for it. If the caller passes UTC as the display zone, the answer is `202405` on both devices.

I add an optional last parameter, `displayZone`, to all four functions. Its default is `TimeZone.getDefault()` for the two `Long` helpers and UTC for the two string helpers, which are the zones they use now. It would be more uniform to give all four the same default, but that would silently shift dates on existing screens. The mismatch is therefore kept on purpose, and the header comment states it so that nobody has to discover it by surprise.

I considered changing `toShortDate` so that it always prints the day in the offset written in the text. That would fix the Istanbul example without a new parameter, but it changes the output for callers that pass nothing. It would also let the two ends of a range be shown in different zones when their offsets differ. An explicit zone avoids both problems and also works for epoch millis, which carry no offset at all.

The name needs some care. Inside `SimpleDateFormat(...).apply { timeZone = ... }`, a function parameter called `timeZone` would take precedence over the formatter's property, and the assignment would not compile. `displayZone` avoids that clash. It also says that the zone affects what is printed and not how the text is read, which matters for `toShortDate`.

The input formatter in `toShortDate` stays on UTC. When the text carries an offset, that offset determines the instant, so the formatter's own zone does not matter. When a caller passes an `inputDateFormat` without an offset, such as `yyyy-MM-dd`, the text is read as midnight UTC, as it is now. Displaying that in a zone west of UTC gives the previous day: `2024-05-01` shown in New York becomes `30.04.24`. That follows from treating a bare date as an instant, so the comment on `toShortDate` advises leaving the zone alone for such text.

All four formatters now need a pattern, a locale and a zone, so I put that construction in one private function, `zonedDateFormat`. It still returns a new `SimpleDateFormat` on every call, which keeps the header's statement that no formatter is shared. The locales do not change: `language.locale()` for `formatDateToStr`, `Locale.getDefault()` for `toYearMonth`, and Turkish for both formatters in `toShortDate`. `toShortRange` passes its zone to both ends by name, because `displayZone` comes after the two pattern parameters of `toShortDate`. A null end is still skipped.

Because the parameter is last and has a default, existing Kotlin calls compile as they are, whether they use positional or named arguments. A Java caller would have to supply the extra argument. The functions already rely on Kotlin defaults without generating Java overloads, so they are probably called only from Kotlin, but a search for Java callers is worth doing before this goes in.

A test should set the default zone explicitly, so that it does not depend on the machine it runs on, and restore it afterwards. It should pin `202404` and `202405` for 1714521600000 with the default set to New York, first without a display zone and then with UTC. For strings, it should pin `30.04.24` without a zone and `01.05.24` with `Europe/Istanbul` for the offset example. For ranges, it should check that both ends follow the chosen zone, and that a pair with one null still gives a single date with no separator.

@@ -2,6 +2,9 @@
  * Top-level extensions that turn epoch millis, date strings and day/month/year triples into
  * display text. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls.
+ *
+ * Where the result depends on a time zone, displayZone selects it. When it is left out, epoch
+ * millis are shown in the device zone and date strings in UTC.
  */
 package com.ralvetro.core.util
 
@@ -13,20 +16,42 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun Long.formatDateToStr(df: String = "dd MMMM yyyy", language: Language = PrefVariables.currentLanguage):String {
+/**
+ * When formatting, zone decides the calendar day that is printed. When parsing, it only applies
+ * to text that carries no offset of its own.
+ */
+private fun zonedDateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = zone
+    }
+}
+
+/**
+ * The day depends on displayZone; for example 1714521600000 is 1 May 2024 in UTC but still
+ * 30 April in New York.
+ */
+fun Long.formatDateToStr(
+    df: String = "dd MMMM yyyy",
+    language: Language = PrefVariables.currentLanguage,
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     val cTime = Calendar.getInstance()
     cTime.timeInMillis = this
-    val sdf = SimpleDateFormat(df, language.locale())
+    val sdf = zonedDateFormat(df, language.locale(), displayZone)
     return sdf.format(cTime.time)
 }
 
+/**
+ * Pass a fixed displayZone when the same instant must give the same month on every device.
+ */
 fun Long.toYearMonth(
-    pattern: String = "yyyyMM"
+    pattern: String = "yyyyMM",
+    displayZone: TimeZone = TimeZone.getDefault()
 ): String {
     val cal = Calendar.getInstance().apply {
         timeInMillis = this@toYearMonth
     }
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+    return zonedDateFormat(pattern, Locale.getDefault(), displayZone).format(cal.time)
 }
 
 
@@ -40,9 +65,15 @@
     return TimeDiff(hours, minutes)
 }
 
+/**
+ * displayZone only affects the output; for example "2024-05-01T00:00:00.000+03:00" gives
+ * "30.04.24" in UTC and "01.05.24" in Europe/Istanbul. Leave it out when inputDateFormat has no
+ * offset, because such text is read as UTC and another zone can move it to a neighbouring day.
+ */
 fun String.toShortDate(
     inputDateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-    outputDateFormat: String = "dd.MM.yy"
+    outputDateFormat: String = "dd.MM.yy",
+    displayZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): String {
     return try {
         // Only strings that start with yyyy-MM-dd are parsed; any other text, or any exception,
@@ -51,12 +82,9 @@
         if (isISO) {
             // Removes the colon in an offset such as "+03:00" so the Z pattern can parse it.
             val correctedDate = this.replaceFirst(Regex("(\\+\\d{2}):(\\d{2})"), "$1$2")
-            val input = SimpleDateFormat(inputDateFormat, Locale("tr", "TR")).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val output = SimpleDateFormat(outputDateFormat, Locale("tr", "TR")).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+            // Reading stays on UTC; only the output follows displayZone.
+            val input = zonedDateFormat(inputDateFormat, Locale("tr", "TR"), TimeZone.getTimeZone("UTC"))
+            val output = zonedDateFormat(outputDateFormat, Locale("tr", "TR"), displayZone)
             val date = input.parse(correctedDate) ?: return this
             output.format(date)
         } else {
@@ -69,11 +97,14 @@
 
 /**
  * A null end is skipped, so a pair with one null yields a single date with no separator.
+ * Both ends are shown in displayZone, even if their texts carry different offsets.
  */
-fun Pair<String?, String?>.toShortRange(): String {
+fun Pair<String?, String?>.toShortRange(
+    displayZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
     return listOfNotNull(
-        first?.toShortDate(),
-        second?.toShortDate()
+        first?.toShortDate(displayZone = displayZone),
+        second?.toShortDate(displayZone = displayZone)
     ).joinToString(" - ")
 }
 
